Tapping a row in the app list can misfire when the list has changes that are not yet laid out. The tap still flips the lock state of whatever app the row was last bound to and sends the broadcast. It then asks the list to refresh a row position that does not exist. Such taps should be ignored, and every tap should act on the app the row currently stands for.

Today `onBindViewHolder` creates a fresh click listener on every bind. That listener captures the `App` from the bound position. When it fires, it toggles that app in `DatabaseManager`, sends `APP_LOCKED` or `APP_UNLOCKED`, and calls `notifyItemChanged(holder.getAdapterPosition())`. The comment there already admits the bound position can differ from the current one. What the code never handles is that `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the adapter has pending changes that have not been laid out yet, or while the row is on its way out.

In that window the database write and broadcast still happen for the captured app. Then -1 is handed to `notifyItemChanged`, which is not an index into `apps`. The row on screen is the only thing the user can judge by, and it is not refreshed. So the user sees no change, taps again, and flips the state back without knowing it. The same window also means the captured app and the holder's current position can disagree, so the app and the position being rebound are taken from two different moments.

My fix reads the position once, at tap time, and uses it for both jobs. If it is `NO_POSITION`, the tap is ignored: no lock change, no broadcast, no rebind. Otherwise the app is taken from `apps.get(position)` and `notifyItemChanged(position)` rebinds that same row. Once the listener depends only on the holder and not on bind-time data, there is no reason to rebuild it on every bind. So I set it once in `onCreateViewHolder` and drop the per-bind listener. This also means a recycled holder can never carry a listener built for an earlier bind.

I considered a smaller patch that keeps the listener in the bind and only guards the `notifyItemChanged` call. That would still flip the database and broadcast for a row the list no longer places anywhere. The refresh is exactly what the user needs to see, so only the call that matters would be skipped. Guarding at the top and deriving the app from the same position keeps the write, the broadcast and the redraw together.

As an example, take a list of three apps. A normal tap on the third row gives position 2 in both versions. The app at index 2 is toggled and row 2 is rebound, showing the new state text and colour. A tap that lands just after the list has been told of a change, before layout, gives -1. Today that toggles the app the row was bound to and calls `notifyItemChanged(-1)`. With the new lines nothing is written or sent. The bind path is unchanged: it still reads `isAppLocked` fresh and sets text and colour. The constructor signature stays as it is, so the fragment's three ways of building the adapter keep working. A test should pin down that a tap while the position is `NO_POSITION` leaves the stored lock state alone and sends no broadcast. It should also check that a normal tap toggles `apps.get(position)` and rebinds only that position.

@@ -37,7 +37,32 @@
 
     @Override
     public AppHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new AppHolder(LayoutInflater.from(activity).inflate(R.layout.app_row, parent, false));
+        final AppHolder holder = new AppHolder(LayoutInflater.from(activity).inflate(R.layout.app_row, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder's current adapter position names both the app to toggle and the row to
+                // rebind. While the adapter has changes not yet laid out it is NO_POSITION, and the
+                // tap is ignored rather than flipping an app the row may no longer stand for.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                App app = apps.get(position);
+                // The database is checked again at tap time rather than trusting the value shown
+                // at bind time, so the tap always flips the real stored state.
+                if (DatabaseManager.isAppLocked(app.pkgname)) {
+                    DatabaseManager.unlockApp(app.pkgname);
+                    activity.sendBroadcast(new Intent("APP_UNLOCKED"));
+                } else {
+                    DatabaseManager.lockApp(app.pkgname);
+                    activity.sendBroadcast(new Intent("APP_LOCKED"));
+                }
+                // Rebinding the same row redraws its state text and colour from the database.
+                notifyItemChanged(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -50,23 +75,6 @@
         boolean locked = DatabaseManager.isAppLocked(app.pkgname);
         holder.state.setText(locked ? R.string.locked : R.string.unlocked);
         holder.state.setTextColor(locked ? ContextCompat.getColor(activity, R.color.accent) : Color.parseColor("#A0A0A0"));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The database is checked again at tap time rather than trusting the value shown
-                // at bind time, so the tap always flips the real stored state.
-                if (DatabaseManager.isAppLocked(app.pkgname)) {
-                    DatabaseManager.unlockApp(app.pkgname);
-                    activity.sendBroadcast(new Intent("APP_UNLOCKED"));
-                } else {
-                    DatabaseManager.lockApp(app.pkgname);
-                    activity.sendBroadcast(new Intent("APP_LOCKED"));
-                }
-                // The holder's current adapter position, not the position it was bound at, names
-                // the row to rebind, so its state text and colour are redrawn from the database.
-                notifyItemChanged(holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
